Picking a unit from the unit search does not reliably end up selected when that unit belongs to a different unit type from the one on screen. The fragment switches the type and then waits a fixed short delay before selecting the unit, which assumes the from-unit list has been refilled by then. If the type change lands late, the pick is lost or replaced by the last saved from-unit for that type. The unit chosen in the search should always end up selected, in the right list, however long the type switch takes, and without depending on a timer.

The search path starts at the swap button, which calls startSearchDialog with spinner id 1. The result comes back through onActivityResult, which hands the chosen unit to setSpinnerSelection. When the unit's type differs from currentUnitType(), that method moves the type spinner to the new type and then, through a Handler, posts a lookup 150 ms later. The lookup asks fromAdapter for the unit's position and selects it in the from spinner. When the types match, the delay is 0, but the selection is still posted.

The fixed delay is the weak spot. The comment above it says the delay "lets" the type listener refill fromAdapter. Nothing guarantees this. A Spinner probably reports a selection change from a later layout pass rather than inside setSelection, so the type listener runs at some point after the call returns. The 150 ms is a guess about when that will be. On a slow or busy main thread the guess can be wrong.

Two things can go wrong, and they depend on which runs first. Take the screen on area, with a unit of another type picked in the search. If the posted lookup runs before the type listener, fromAdapter still holds the area units. getPosition returns -1, and fromSpinner.setSelection(-1) is called with a position that means nothing. Then the listener runs, clears and refills the list, converts, and calls restoreUnitSelections. That moves the spinner to the last saved from-unit of the new type. The user sees the new type with their old unit and not the one they just chose.

If the listener happens to run first, the listener restores the saved unit, and the lookup then overrides it with the searched one. The result is correct, but only because of timing. A correct result must not depend on which of the two arrives first.

I want the type listener itself to decide which from-unit to show, because it is the only code that knows the list now holds the new type's units. So setSpinnerSelection should not look anything up when the type changes. It should leave the chosen unit in a field, pendingFromUnit, and move the type spinner. When the listener runs, it refills the list and converts as it does now. It then checks for a pending unit before it falls back to restoreUnitSelections. Whenever the listener runs, the list is already right for the lookup. No delay is needed, so the Handler and its import go away.

I considered another route. The searched unit could be written into settings as the last used from-unit, so that restoreUnitSelections would find it without help. That works only if the settings key the saved from-unit by type the way restoreUnitSelections expects. That is probably true, but I would have to check it. It would also persist a choice before onPause, which today is the only place selections are saved. A field in the fragment keeps the change local. It leaves the stored settings exactly as they are written today.

Another option is to keep the delay and just make it longer. That only moves the race. A longer delay also leaves a visible stretch where the old unit sits on screen after the search closes.

The pending unit is consumed only when its type matches the type the listener was fired for. If the listener fires for some other type, the field stays set. That could happen when a type selection made while the view was being built is reported after the search result has already moved the spinner. The unit is then applied when the listener fires for the right type. Once the unit is matched, the field is cleared, whether or not the unit is found. A later type change by the user then goes back to the normal restore path. If the pending unit cannot be found in the refilled list, the listener falls back to restoreUnitSelections. The user gets the saved unit or the first one, just as they would after a plain type change.

The same-type branch gets simpler. The unit is already in fromAdapter, so the selection happens directly and is not posted. Any leftover pending unit is cleared there, because the user has just made a newer choice.

Both branches share a small helper, selectFromUnit. It looks the unit up and selects it only if the position is not -1. If the position is -1, it logs the miss with Timber.e, as restoreUnitSelections does, and leaves the spinner alone. Passing -1 to setSelection is never useful, so that case is dropped on purpose.

I keep the spinnerId check exactly as it is. Only id 1 leads to a from-spinner selection. Today the type spinner moves for any id whenever the types differ, and I keep that too, but a pending unit is recorded only for id 1. The swap button passes 1, so nothing changes for it. onDestroyView also clears the field, so a unit left over from a destroyed view never moves a spinner in the next one.

Conversions keep the order they have now. The listener still calls doConversion right after the refill. Selecting the pending unit at a different position fires the from listener, and that listener converts again, as the restored unit does today. If the pending unit lands on the same index the spinner already had, no selection event fires. In that case the earlier doConversion has already used the list at that index, which is the pending unit, so the result on screen is correct.

Two comments need updating. The class header says the search result "moves the spinners", and it should now say how the result reaches the from spinner. The comment in the type listener mentions only the restore of the saved unit, and it has to mention the pending unit as well. I also replace the comment about the 150 ms delay, because that explanation no longer applies.

A test should choose a unit of another type through onActivityResult with RESULT_OK and spinner id 1. It should let the main looper idle until the type listener has run. It should then assert that the from spinner holds that unit and not the saved one, whatever the order in which the events ran. A second case should pick a unit of the current type and assert that it is selected right away. A third case should change the type by hand after a search has switched types, and check that the saved-unit restore still applies.

@@ -3,7 +3,8 @@
  * type. Selecting a type refills the from-unit spinner, sets the keyboard, converts and restores
  * that type's last from-unit. Each from-unit selection or text change also converts: the
  * calculator runs on a background thread and the results replace the list's adapter. The swap
- * button opens a unit search whose result moves the spinners. The type and from-unit are saved on
+ * button opens a unit search whose result is selected in the from spinner, after the type spinner
+ * has switched and refilled the list when the unit has another type. The type and from-unit are saved on
  * pause and restored when the view is built. The settings, calculator and adapters are created in
  * onCreateView and shared by the listeners.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -84,6 +84,11 @@
 	 * Holds at most one conversion subscription. Setting a new one disposes the previous one.
 	 */
 	private final SerialDisposable conversionDisposable = new SerialDisposable();
+	/**
+	 * A from-unit chosen in the unit search whose type differs from the one on screen. The type
+	 * listener selects it once fromAdapter holds that type's units, then clears it.
+	 */
+	private CUnit pendingFromUnit;
 
 	/**
 	 * Called when the fragment is first created.
@@ -155,11 +160,14 @@
 
 				// Set the quantityEntry keyboard type
 				updateKeyboardEntry(currentType);
-				// Converts with the refilled list. restoreUnitSelections then moves the from
-				// spinner to the saved unit, and that selection change converts again.
+				// Converts with the refilled list. A unit waiting from the search, or else the saved
+				// unit, is then selected in the from spinner, and that selection change converts
+				// again.
 				doConversion();
 
-				restoreUnitSelections(currentType);
+				if (!applyPendingFromUnit(currentType)) {
+					restoreUnitSelections(currentType);
+				}
 
 				// Track the selection
 				ConverterApplication.tracker().send(new HitBuilders.EventBuilder("ui", "select")
@@ -221,6 +229,8 @@
 		// Setting null disposes any running conversion, so its result never reaches the destroyed
 		// views.
 		conversionDisposable.set(null);
+		// A unit waiting for a type switch belongs to this view only.
+		pendingFromUnit = null;
 	}
 
 	private void startSearchDialog(int spinnerId) {
@@ -242,27 +252,45 @@
 	}
 
 	private void setSpinnerSelection(final int spinnerId, final CUnit unit) {
-		final int delayTime;
+		final boolean targetsFrom = (spinnerId == 1);
 		// When the chosen unit belongs to another type, the type spinner is changed first. Its
-		// listener then refills fromAdapter. The 150 ms delay lets that happen before getPosition
-		// looks the unit up. For the same type the delay is 0, but the selection is still posted.
+		// listener refills fromAdapter later, so the unit is kept until then and selected by the
+		// listener instead of being looked up in the old list.
 		if (currentUnitType() != unit.getType()) {
 			// Switching unit types.
+			pendingFromUnit = targetsFrom ? unit : null;
 			typeSpinner.setSelection(typeAdapter.getPosition(unit.getType()));
-			delayTime = 150;
-		} else {
-			delayTime = 0;
-		}
-
-		// A Handler made with no arguments uses the current thread's looper, which here is the
-		// main thread, so the posted selection runs on it.
-		final Handler handler = new Handler();
-		handler.postDelayed(() -> {
-			if (spinnerId == 1) {
-				int position = fromAdapter.getPosition(unit);
-				fromSpinner.setSelection(position);
-			}
-		}, delayTime);
+		} else if (targetsFrom) {
+			// The unit is already in fromAdapter, and this newer choice replaces any waiting one.
+			pendingFromUnit = null;
+			selectFromUnit(unit);
+		}
+	}
+
+	/**
+	 * Selects the unit waiting from the search if it belongs to the given type. Returns false when
+	 * there is none or it is not in the list, so the caller can restore the saved unit instead.
+	 */
+	private boolean applyPendingFromUnit(UnitType type) {
+		final CUnit unit = pendingFromUnit;
+		// A selection reported for another type leaves the unit waiting for its own type.
+		if ((unit == null) || (unit.getType() != type)) {
+			return false;
+		}
+		pendingFromUnit = null;
+
+		Timber.d("Applying searched from: %s", unit.getName(getContext()));
+		return selectFromUnit(unit);
+	}
+
+	private boolean selectFromUnit(CUnit unit) {
+		final int position = fromAdapter.getPosition(unit);
+		if (position == -1) {
+			Timber.e("Unable to select from: %s", unit.getName(getContext()));
+			return false;
+		}
+		fromSpinner.setSelection(position);
+		return true;
 	}
 
 	@Override
